The browsing tests check one sample where the screens show several items, so faults elsewhere in those lists can pass unnoticed. In the category list only the first sub-category row is tapped, and Beauté is opened without checking that it opened. In a sub-category only the first coupon row is tapped. Crêperies and Coiffeurs are never opened from the list. Napoli's offer and share text are never checked. The coupon-detail helper can quietly reopen an earlier coupon when a name matches nothing. Every row and category in the fixture should be exercised, along with the active-coupon filter.

The fixture imported before each test is richer than the assertions that use it. It has two categories, three sub-categories and six coupons, two of which are outside their validity window. The category test opens Restaurants and taps `row(subs, 0)`. It checks that the started `UneCategorieActivity` names the adapter's first item, and nothing more. The second sub-category row could start the wrong screen, or the same screen as the first, and the test would still pass. Beauté is clicked open and closed again right away. Nothing checks that the click actually showed its sub-category list, so the one-at-a-time assertion that follows could pass only because Beauté never opened.

The sub-category test has the same shape. It reads the brand of row 0 and accepts either "Pizza Roma" or "Napoli". It taps that row and compares `GlobalVars.couponToSee`. The second coupon is never looked at. A list showing Pizza Roma twice, or a second row wired to the wrong coupon, would go unnoticed. There is also a weaker point in the comparison. If the tap set nothing at all, `couponToSee` would keep whatever an earlier step left in it. That value might happen to match.

The `voirBon` helper has the same weakness. Its own comment says that with no match, `couponToSee` keeps whatever it held before. So a typo in a brand name, or a coupon that the active filter wrongly drops, silently opens the detail screen on the previous coupon. The test then checks that previous coupon's fields. For Napoli, the current assertions only check that three views are GONE. An unrelated leftover coupon that also lacks web, cond and tl would satisfy them.

The fix is to sharpen and widen. I loosen nothing. For the category list I want a helper that taps one row of an open sub-category list and returns the name it opened. It first reads the adapter's item at that position. It taps the row, takes the `UneCategorieActivity` intent with `nextStarted`, and checks that `db.getSousCategorie` of the `subCatClicked` extra has the same name. The existing inline check moves into that helper unchanged, including the -1 default and its comment. The test then loops over both Restaurants rows and collects the names into a set. It compares that set with {"Pizzerias", "Crêperies"}. The set comparison keeps the existing stance that the order is not assumed, and it still proves that each row opens a different sub-category. The loop refetches the list through `sousCategories(list, 1)` on each pass. This follows the file's rule that rows are fetched again after every click.

For Beauté I add three assertions right after its click. Its sub-category list is VISIBLE and holds one item, and Restaurants' list is GONE. At the end of the test, after Restaurants is closed, Beauté is reopened and its single row goes through the same helper. That must return "Coiffeurs". This closes the gap where Beauté's toggling was only inferred.

For coupon lists I want a second helper that taps every row in turn. Before each tap it sets `GlobalVars.couponToSee` to null, so the only way the comparison can pass is for that tap to set it. It reads the row's `R.id.enseigne` text and taps the row. It expects a `VoirBonActivity` start and checks that `couponToSee` names the same brand. It returns the set of brands, and it fails with a message if a brand shows up twice. For Pizzerias the test then expects {"Pizza Roma", "Napoli"}. Together with the existing count of 2, this pins both rows and their targets. The Coiffeurs launch already checks "1 coupon", and now also checks that its one row is Salon Lila. I also add a Crêperies launch that checks the title "Crêperies", the singular "1 coupon" and the one row La Bretonne. So every sub-category is opened as a list at least once.

Take one example. Under the present lines, if the adapter ordered Napoli first, the test would check only Napoli. A second row pointing at Napoli's coupon would pass. Under the new lines, the loop reads "Napoli" then "Pizza Roma" from the rows. It nulls `couponToSee` before each tap. A wrong second row leaves Napoli in `couponToSee` while the row reads "Pizza Roma", so the assertion fails.

For the `voirBon` helper I keep the documented rule that the last active coupon with the name wins. I collect that coupon into a local and assert it is not null, with a message naming the brand. Only then do I assign `couponToSee` and launch. The comment changes to say that a name with no active coupon fails the test. `assertNotNull` is already imported, and no test relies on the old fall-through. All four current calls use names that the fixture comment says are active.

With that guard in place, the active filter itself can be tested directly. A new test walks `db.getActifsCoupons()`, counts the coupons and collects their brands. It expects 4 and the set {"Pizza Roma", "Napoli", "La Bretonne", "Salon Lila"}, which is what the fixture comment states. It then calls `voirBon("Future")` and expects the AssertionError from the new guard. Under the old helper that call would have opened whatever coupon was left over. Under the new one it is refused. I catch the error into a boolean and assert it, so I need no extra `fail` import. I only iterate the result of `getActifsCoupons` with for-each, as the helper already does, so I make no assumption about its concrete type.

The Napoli part of the detail test gains positive checks after the GONE ones. `tv_nomEnseigne` must read "Napoli" and `tv_offre` "Dessert offert", and `tv_validite` must start with the same "Offre valable jusqu'au " prefix. Sharing must produce "Napoli - Dessert offert". The Pizza Roma case shows the share text is the brand, " - ", then the offer, with no condition included even though Pizza Roma has one. The map action must still start `VoirCarteActivity`. These checks show that hiding the missing fields does not break the rest of the screen. They also show that the helper really switched to Napoli.

Some edge cases matter here. Robolectric activities stay alive after another activity starts, so clicking rows in the same list after `nextStarted` is already the file's practice, and the loops rely on it. Each `nextStarted` consumes one started intent per tap, so the loops stay in step with the queue. The brand set comparison would hide a duplicate if the count also matched, which is why the helper asserts on `Set.add`.

The header comment claims coverage of "a sub-category's coupon list and a tap into a coupon". It becomes each sub-category's list and a tap into each coupon, and it now mentions the active-coupon check. The comment on the Restaurants count said the check compares against the adapter's first item. It now says each row is compared with the adapter's item at its position. I add `Arrays`, `HashSet` and `Set` imports. The one existing fully qualified `java.util.Arrays.equals` in the image test can stay as it is. Nothing else in the image test changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the browsing screens against one feed imported before each test. It covers the
- * category list with its counts and one-open-at-a-time toggling, a sub-category's coupon list and
- * a tap into a coupon, and the coupon detail with its dial, web, share and map actions. It also
- * checks the download and reuse of a logo image. Screens are opened through the base class
- * helpers, which check each intent the app starts.
+ * category list with its counts and one-open-at-a-time toggling, each sub-category's coupon list
+ * and a tap into each of its coupons, and the coupon detail with its dial, web, share and map
+ * actions. It also checks that only active coupons reach these screens, and the download and
+ * reuse of a logo image. Screens are opened through the base class helpers, which check each
+ * intent the app starts.
  */
 package com.dradedor.mobile.goldin;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
@@ -84,6 +88,40 @@
 		return (ListView) row(activity.getListView(), position).findViewById(R.id.listSousCat);
 	}
 
+	/**
+	 * Taps one row of an open sub-category list, checks that the screen started for it names the
+	 * adapter's item at that position, and returns that item's name.
+	 */
+	private String openSubCategory(ListView subs, int position) throws Exception {
+		String nom = ((com.dradedor.mobile.goldin.domain.SousCategorie) subs.getAdapter().getItem(position))
+				.getNom();
+		row(subs, position).performClick();
+		Intent opened = nextStarted(UneCategorieActivity.class);
+		// -1 comes back only if the extra is missing, and would then name no sub-category.
+		long id = opened.getLongExtra("subCatClicked", -1);
+		assertEquals(nom, db.getSousCategorie(id).getNom());
+		return nom;
+	}
+
+	/**
+	 * Taps every row of a coupon list in turn, checks that each tap opens the coupon detail for the
+	 * brand that row shows, and returns those brands.
+	 */
+	private Set<String> openEachCoupon(ListView list) throws Exception {
+		Set<String> enseignes = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = row(list, position);
+			String enseigne = ((TextView) row.findViewById(R.id.enseigne)).getText().toString();
+			// Cleared first so only this tap can set the coupon compared below.
+			GlobalVars.couponToSee = null;
+			row.performClick();
+			nextStarted(VoirBonActivity.class);
+			assertEquals(enseigne, GlobalVars.couponToSee.getNomEnseigne());
+			assertTrue("listed twice: " + enseigne, enseignes.add(enseigne));
+		}
+		return enseignes;
+	}
+
 	@Test
 	public void categoryListTogglesOneCategoryAtATimeAndOpensASubCategory() throws Exception {
 		ListCategoriesActivity list = openList();
@@ -91,26 +129,34 @@
 		assertEquals("Restaurants (3)", ((TextView) row(list.getListView(), 1).findViewById(R.id.cat)).getText());
 		assertEquals(View.GONE, sousCategories(list, 1).getVisibility());
 
-		// Opening Beauté then Restaurants must leave Beauté closed again.
+		// Opening Beauté shows its single sub-category and keeps Restaurants closed.
 		row(list.getListView(), 0).findViewById(R.id.cat).performClick();
+		assertEquals(View.VISIBLE, sousCategories(list, 0).getVisibility());
+		assertEquals(1, sousCategories(list, 0).getAdapter().getCount());
+		assertEquals(View.GONE, sousCategories(list, 1).getVisibility());
+		// Opening Restaurants next must leave Beauté closed again.
 		row(list.getListView(), 1).findViewById(R.id.cat).performClick();
 		assertEquals(View.GONE, sousCategories(list, 0).getVisibility());
 		ListView subs = sousCategories(list, 1);
 		assertEquals(View.VISIBLE, subs.getVisibility());
-		// Pizzerias and Crêperies; their order is not assumed, so the check below compares against
-		// the adapter's first item.
+		// Pizzerias and Crêperies; their order is not assumed, so each row is checked against the
+		// adapter's item at its own position.
 		assertEquals(2, subs.getAdapter().getCount());
 
-		row(subs, 0).performClick();
-		Intent opened = nextStarted(UneCategorieActivity.class);
-		// -1 comes back only if the extra is missing, and would then name no sub-category.
-		long id = opened.getLongExtra("subCatClicked", -1);
-		assertEquals(((com.dradedor.mobile.goldin.domain.SousCategorie) subs.getAdapter().getItem(0)).getNom(),
-				db.getSousCategorie(id).getNom());
+		// Every row opens its own sub-category, and together the rows name both of Restaurants'.
+		Set<String> opened = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			opened.add(openSubCategory(sousCategories(list, 1), position));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Pizzerias", "Crêperies")), opened);
 
 		// A second click on the open category closes it.
 		row(list.getListView(), 1).findViewById(R.id.cat).performClick();
 		assertEquals(View.GONE, sousCategories(list, 1).getVisibility());
+
+		// Reopening Beauté, its single row opens Coiffeurs.
+		row(list.getListView(), 0).findViewById(R.id.cat).performClick();
+		assertEquals("Coiffeurs", openSubCategory(sousCategories(list, 0), 0));
 	}
 
 	@Test
@@ -124,30 +170,36 @@
 		assertEquals("2 coupons", ((TextView) activity.findViewById(R.id.nbCoup)).getText());
 		ListView list = activity.getListView();
 		assertEquals(2, list.getAdapter().getCount());
-		View first = row(list, 0);
-		String enseigne = ((TextView) first.findViewById(R.id.enseigne)).getText().toString();
-		// The two coupons may come in either order.
-		assertTrue(enseigne.equals("Pizza Roma") || enseigne.equals("Napoli"));
-
-		first.performClick();
-		nextStarted(VoirBonActivity.class);
-		assertEquals(enseigne, GlobalVars.couponToSee.getNomEnseigne());
+		// The two coupons may come in either order, but both must be listed and each row must
+		// open its own coupon.
+		assertEquals(new HashSet<>(Arrays.asList("Pizza Roma", "Napoli")), openEachCoupon(list));
 
 		intent.putExtra("subCatClicked", db.getSousCategorieByName("Coiffeurs").getId());
 		activity = launch(UneCategorieActivity.class, intent);
 		assertEquals("1 coupon", ((TextView) activity.findViewById(R.id.nbCoup)).getText());
-	}
-
-	/**
-	 * The last active coupon with that name wins; with no match, couponToSee keeps whatever it
-	 * held before.
+		assertEquals(new HashSet<>(Arrays.asList("Salon Lila")), openEachCoupon(activity.getListView()));
+
+		// Crêperies holds La Bretonne alone.
+		intent.putExtra("subCatClicked", db.getSousCategorieByName("Crêperies").getId());
+		activity = launch(UneCategorieActivity.class, intent);
+		assertEquals("Crêperies", ((TextView) activity.findViewById(R.id.titre)).getText());
+		assertEquals("1 coupon", ((TextView) activity.findViewById(R.id.nbCoup)).getText());
+		assertEquals(new HashSet<>(Arrays.asList("La Bretonne")), openEachCoupon(activity.getListView()));
+	}
+
+	/**
+	 * The last active coupon with that name wins. A name that matches no active coupon fails the
+	 * test, so the detail screen is never opened on a coupon left over from an earlier call.
 	 */
 	private VoirBonActivity voirBon(String enseigne) {
+		com.dradedor.mobile.goldin.domain.Coupon found = null;
 		for (com.dradedor.mobile.goldin.domain.Coupon coupon : db.getActifsCoupons()) {
 			if (coupon.getNomEnseigne().equals(enseigne)) {
-				GlobalVars.couponToSee = coupon;
+				found = coupon;
 			}
 		}
+		assertNotNull("no active coupon named " + enseigne, found);
+		GlobalVars.couponToSee = found;
 		return launch(VoirBonActivity.class);
 	}
 
@@ -177,6 +229,39 @@
 		assertEquals(View.GONE, bon.findViewById(R.id.btt_web).getVisibility());
 		assertEquals(View.GONE, bon.findViewById(R.id.tv_condition).getVisibility());
 		assertEquals(View.GONE, bon.findViewById(R.id.btt_tel).getVisibility());
+		// The rest of the detail still works without them.
+		assertEquals("Napoli", ((TextView) bon.findViewById(R.id.tv_nomEnseigne)).getText());
+		assertEquals("Dessert offert", ((TextView) bon.findViewById(R.id.tv_offre)).getText());
+		assertTrue(((TextView) bon.findViewById(R.id.tv_validite)).getText().toString()
+				.startsWith("Offre valable jusqu'au "));
+		bon.openShare(null);
+		share = nextStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Napoli - Dessert offert", share.getStringExtra(Intent.EXTRA_TEXT));
+		bon.voirCarte(null);
+		nextStarted(VoirCarteActivity.class);
+	}
+
+	@Test
+	public void onlyActiveCouponsAreOffered() throws Exception {
+		// Expirée and Future are imported but fall outside their validity window.
+		Set<String> actifs = new HashSet<>();
+		int count = 0;
+		for (com.dradedor.mobile.goldin.domain.Coupon coupon : db.getActifsCoupons()) {
+			actifs.add(coupon.getNomEnseigne());
+			count++;
+		}
+		assertEquals(4, count);
+		assertEquals(new HashSet<>(Arrays.asList("Pizza Roma", "Napoli", "La Bretonne", "Salon Lila")), actifs);
+
+		// The detail helper refuses a coupon that is not active instead of reopening an old one.
+		voirBon("Napoli");
+		boolean refused = false;
+		try {
+			voirBon("Future");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
 	}
 
 	@Test
